A handler built with the wrong pair of objects for its mode is accepted without complaint. The mistake only shows later, as a ClassCastException deep inside the pointer routine once Compose runs `invoke`, far from the line that built it. It never shows at all if that input path is never exercised. The general constructor should reject a mismatched callback or state when the handler is made. The error should name the mode, the slot, and the class that was expected. Handlers built correctly today, including the mode-0 one used by the screen code, must behave exactly as before.

The handler keeps its two inputs in slots typed Object and only learns what they should be inside `invoke`. There, each branch of the switch casts `this.state` and `this.callback` to the classes its routine needs. Mode 0 wants a `t1.Q0_2` callback and an `H0.Y_2` state. Mode 1 wants a `Function1` and an `H0.Y_2`. Mode 2 wants a `v0.n0_2` and a `z0.p0_2`. Mode 3 wants a `z0.l_2` and a `v0.n0_2`. Every other mode wants a `z0.U_2` and a `z0.x_2`. The field comment says it plainly: a wrong pair fails with ClassCastException inside invoke.

The general constructor does nothing but store the three arguments, so nothing catches a mismatch early. That matters because `invoke` runs inside a Compose pointer input coroutine. The stack trace then points into the pointer machinery rather than at the site that built the handler. If the gesture never happens in a session, the bad handler simply sits there. The mode-1 convenience constructor is already typed, taking an `H0.Y_2` and a `Function1`, so only the general constructor has this gap.

What I want is for the general constructor to check both slots against the same table of classes that `invoke` uses, and to throw an IllegalArgumentException when one does not fit. The message should say which mode, which slot, what class was expected, and what class was actually given. I will keep the table in one static method whose switch mirrors the one in `invoke`, with the same case labels and a default branch. That way modes below 0 and above 3 are checked against `z0.U_2` and `z0.x_2`, which is exactly what the default branch of `invoke` casts to.

I considered typed static factories per mode instead. They would give compile-time safety for new callers. However, they would not help anyone still calling the three-argument constructor, which is the path the screen code uses today. It also means inventing a name for each mode, and the only thing I know about the modes is which classes they cast to. A runtime check inside the existing constructor covers every caller without asking any of them to change.

Null needs care. A cast of null succeeds in Java, so today a handler with a null slot gets past the cast and only fails, if at all, inside the called routine. If I used plain `instanceof`, null would be rejected, and a handler that works now would start throwing. The check therefore only fires when the value is non-null and `expected.isInstance(value)` is false. I will express each slot check through a small helper taking the mode, a slot label, the value and the expected `Class`. The per-mode switch then stays two lines per case.

One requirement cannot be checked in the constructor. Mode 3 also casts the `PointerInputScope` to `m1.G_2`, and the scope only arrives with `invoke`. That cast still fails where it does now. I will say so in the field comment, which otherwise becomes false, since a mismatched pair no longer reaches `invoke`. I will also add a sentence to the header comment about construction-time checking, and a note on the shortcut constructor explaining why it skips the check: its parameter types already match mode 1.

Take an example. Today, `new PointerTaskHandler(2, someFunction1, someY2)` constructs fine. The first pointer event then casts `someY2` to `z0.p0_2` inside the mode-2 branch and throws ClassCastException inside the coroutine. With the check, the same call throws IllegalArgumentException immediately, with a message of the form "mode 2 expects callback of type v0.n0_2 but got" followed by the function's class name. By contrast, `new PointerTaskHandler(0, focusRequester, dragActive)` is the call the screen code makes. It passes a focus requester for the `t1.Q0_2` slot and a state for the `H0.Y_2` slot, and it already works in `invoke`, so those objects probably have exactly those classes. The check passes and nothing changes for it. `new PointerTaskHandler(7, null, null)` passes too, as before.

The observable differences for callers are these. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A mismatched handler that is never invoked now fails where it did not before. Correct handlers, null slots and the mode-1 shortcut constructor behave as today, and `invoke` itself is untouched. The public fields and both constructor signatures stay as they are.

A test should construct each mode, 0 through 3 plus a value above 3 and a negative one, with the right pair and assert that no exception is thrown. It should swap the callback and state for a couple of modes and assert an IllegalArgumentException whose message names the mode and slot. It should also confirm that null in either slot is still accepted. Keeping the switch in the check aligned with the switch in `invoke` is the maintenance cost, so a test that passes the `invoke` casts for every mode is worth having too.

@@ -3,7 +3,9 @@
  * casting the two stored objects to the types that routine needs. Modes 0 and 1 pass a new
  * callback object built from state and callback to i0.F1_2.e. Mode 2 passes its work to P7.y_2.i,
  * and modes 3 and above go through i0.X0_2.e. Each branch returns the suspension marker unchanged
- * when the routine suspends, and Unit otherwise.
+ * when the routine suspends, and Unit otherwise. The general constructor checks that the two
+ * stored objects have the classes their mode casts them to, so a mismatch is reported where the
+ * handler is built rather than when pointer input first arrives.
  */
 package app.ui;
 
@@ -17,13 +19,16 @@
 public final class PointerTaskHandler implements PointerInputEventHandler {
     public final int mode;
     /**
-     * Both slots are typed Object, and each mode casts them to different classes. A handler built
-     * with the wrong pair for its mode fails with ClassCastException inside invoke.
+     * Both slots are typed Object, and each mode casts them to different classes. The general
+     * constructor rejects a non-null slot of the wrong class with IllegalArgumentException; null
+     * slots are accepted as before. Mode 3 also needs the scope to be an m1.G_2, which can only be
+     * checked once invoke runs and still fails there with ClassCastException.
      */
     public final Object callback;
     public final Object state;
 
     public PointerTaskHandler(int mode, Object callback, Object state) {
+        checkSlots(mode, callback, state);
         this.mode = mode;
         this.callback = callback;
         this.state = state;
@@ -31,7 +36,7 @@
 
     /**
      * Shortcut for mode 1 with a Function1 callback; the state comes first here but last in the
-     * general constructor.
+     * general constructor. Its parameter types already match mode 1, so it needs no slot check.
      */
     public PointerTaskHandler(H0.Y_2 state, Function1 callback) {
         mode = 1;
@@ -86,4 +91,39 @@
             }
         }
     }
+
+    /** Mirrors the casts in invoke, so both switches must list the same classes per mode. */
+    private static void checkSlots(int mode, Object callback, Object state) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "callback", callback, t1.Q0_2.class);
+                checkSlot(mode, "state", state, H0.Y_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "callback", callback, Function1.class);
+                checkSlot(mode, "state", state, H0.Y_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "callback", callback, v0.n0_2.class);
+                checkSlot(mode, "state", state, z0.p0_2.class);
+                break;
+            case 3:
+                checkSlot(mode, "callback", callback, z0.l_2.class);
+                checkSlot(mode, "state", state, v0.n0_2.class);
+                break;
+            // Like invoke, every other mode takes the default branch.
+            default:
+                checkSlot(mode, "callback", callback, z0.U_2.class);
+                checkSlot(mode, "state", state, z0.x_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        // A null slot passes, since the cast in invoke accepts null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
